Speed profile intervals are decoded and encoded without any sanity check. A payload whose interval starts after it ends, has a negative speed, or carries NaN or infinity is accepted as a normal SpeedProfileIntervalDto and passed on, and the same bad values are written back out without complaint. Callers that want to reject such intervals at the boundary have no way to ask for that. Offer an opt-in strict variant of the serializer that refuses these intervals in both directions. The existing INSTANCE must keep behaving exactly as it does today, so current data and callers are unaffected.

Today the serializer reads the three doubles in whatever order the decoder reports them. It records each one in the bit mask i and hands the mask and the values to the DTO constructor. serialize writes the three fields straight out. The header comment says it plainly: the values pass through unchanged, with no ordering or range check between them. Nothing in either direction looks at what the numbers mean. fromDistanceM and toDistanceM bound a stretch of distance and speedKmh is a speed over it, but the serializer treats them as three unrelated doubles.

That gap is real. An interval from 500.0 to 200.0 at 60.0 decodes today into a DTO with exactly those values. So does an interval with speedKmh of -5.0, or with NaN in any slot. Downstream code that sums or sorts intervals has to defend against these shapes itself. It probably does not everywhere. The serializer is the one place every interval passes through, so it is the natural place to offer a check.

I do not want to change the default, though. INSTANCE is the public entry point, and the DTO's own code refers to INSTANCE.getDescriptor(), so it is probably also what the plugin machinery and other serializers pick up. Tightening INSTANCE would start rejecting data that is accepted today, possibly data already stored. That is a behaviour change nobody asked for. So the feature is opt-in. I add a second public singleton, STRICT, built from the same class with a boolean strict field. INSTANCE stays lenient, and both share the one static descriptor. The descriptor is only a schema, and the schema does not differ between the two modes.

The class currently has only the implicit public no-arg constructor. Adding a boolean constructor would make that disappear. Any code that constructs the serializer directly would then stop compiling. I keep an explicit public no-arg constructor that delegates with strict set to false, and make the boolean one private. The only strict instance is then STRICT, and existing construction still yields the lenient behaviour.

The rules themselves I keep small and tied to what the fields mean. All three values must be finite. This check comes first, because NaN makes every comparison false and would slip past an ordering test. fromDistanceM must not be greater than toDistanceM. Equal bounds are allowed, because a zero-length interval is odd but not contradictory, and rejecting it would be a stronger policy than the fields justify. speedKmh must not be negative, and zero is allowed, since a standstill segment is plausible. I deliberately do not require fromDistanceM to be non-negative or cap the speed. Those would be guesses about the domain rather than consequences of the three fields.

On the decoding side, the order of checks matters. If a field never arrives it stays at 0.0 with its bit clear. If the check ran before construction, a payload with only fromDistanceM of 300.0 would fail as "starts after it ends", because the missing toDistanceM defaults to 0.0. That hides the more accurate message that a required field is missing. The DTO constructor probably reports missing fields from the mask against 7, so I build the DTO first and validate its fields afterwards. A missing field then surfaces through the constructor exactly as today, and only a fully decoded interval reaches the strict check. The existing comment that deserialize itself does not check whether i reached 7 stays true, and I add a line saying where the strict check runs.

On the encoding side I validate before beginStructure. A rejected interval then leaves nothing half-written in the encoder. This also matches the idea that STRICT refuses the interval outright rather than emitting part of it.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException is about an undescribed index and would be misleading here. I am not aware of any other domain exception that this code already uses. The messages include the offending values so a rejected payload can be diagnosed from the message alone. The check lives in one private static helper shared by both directions, so the rules cannot drift apart.

Two examples. With input fromDistanceM 500.0, toDistanceM 200.0 and speedKmh 60.0, the present code returns a DTO with mask 7 and those values. Under the new code INSTANCE returns the same DTO, while STRICT throws IllegalArgumentException saying the interval starts after it ends, with from=500.0 and to=200.0. With input 0.0, 1000.0 and NaN, the present code and INSTANCE both yield a DTO whose speed is NaN. STRICT rejects it in the finiteness check. Serializing that same DTO through STRICT also throws, before any element is written.

The header comment currently claims without qualification that there is no ordering or range check. That becomes false for STRICT, so I rewrite it. It will say that INSTANCE still passes values through unchanged and that STRICT enforces the three rules in both directions.

Tests should pin down several things. INSTANCE round-trips the out-of-order, negative and NaN intervals unchanged, so the default stays lenient. STRICT accepts a normal interval and one with equal bounds and zero speed. STRICT rejects reversed bounds, negative speed, NaN and both infinities, on decode and on encode. When a field is missing, STRICT fails the same way INSTANCE does, not with the ordering message. The encode test should also confirm that the encoder received no elements when the check fails.

@@ -2,8 +2,10 @@
  * Encodes and decodes SpeedProfileIntervalDto as three required doubles: fromDistanceM,
  * toDistanceM and speedKmh, at indices 0 to 2. deserialize starts each value at 0.0, decodes
  * whatever indices the decoder reports, and sets bits 1, 2 and 4. It passes the mask and values to
- * the DTO constructor. serialize writes all three values unconditionally in index order. The
- * values pass through unchanged, with no ordering or range check between them.
+ * the DTO constructor. serialize writes all three values unconditionally in index order. With
+ * INSTANCE the values pass through unchanged, with no ordering or range check between them.
+ * STRICT additionally requires, in both directions, that all three values are finite, that
+ * fromDistanceM is not greater than toDistanceM and that speedKmh is not negative.
  */
 package app.dto;
 
@@ -21,11 +23,16 @@
 
 public final class SpeedProfileIntervalDtoSerializer implements GeneratedSerializer {
     public static final SpeedProfileIntervalDtoSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but rejects intervals that are reversed, have a negative speed
+    // or contain non-finite values.
+    public static final SpeedProfileIntervalDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
 
     static {
         SpeedProfileIntervalDtoSerializer speedProfileIntervalDtoSerializer = new SpeedProfileIntervalDtoSerializer();
         INSTANCE = speedProfileIntervalDtoSerializer;
+        STRICT = new SpeedProfileIntervalDtoSerializer(true);
         // Declares three elements, all flagged as required. Their order fixes the indices used in
         // both directions.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.SpeedProfileIntervalDto", speedProfileIntervalDtoSerializer, 3);
@@ -33,6 +40,14 @@
         pluginGeneratedSerialDescriptor.addElement("toDistanceM", false);
         pluginGeneratedSerialDescriptor.addElement("speedKmh", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SpeedProfileIntervalDtoSerializer() {
+        this(false);
+    }
+
+    private SpeedProfileIntervalDtoSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -79,13 +94,23 @@
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // All three values are handed over together with the mask. This method does not check
         // whether i reached 7.
-        return new SpeedProfileIntervalDto(i, fromDistanceM, toDistanceM, speedKmh);
+        // The strict check runs after construction, so a missing field is still reported by the
+        // constructor instead of being mistaken for a 0.0 bound.
+        SpeedProfileIntervalDto speedProfileIntervalDto = new SpeedProfileIntervalDto(i, fromDistanceM, toDistanceM, speedKmh);
+        if (this.strict) {
+            checkInterval(speedProfileIntervalDto.fromDistanceM, speedProfileIntervalDto.toDistanceM, speedProfileIntervalDto.speedKmh);
+        }
+        return speedProfileIntervalDto;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SpeedProfileIntervalDto speedProfileIntervalDto = (SpeedProfileIntervalDto) obj;
         Intrinsics.checkNotNullParameter(speedProfileIntervalDto, "value");
+        // Checked before anything is written, so a rejected interval leaves the encoder untouched.
+        if (this.strict) {
+            checkInterval(speedProfileIntervalDto.fromDistanceM, speedProfileIntervalDto.toDistanceM, speedProfileIntervalDto.speedKmh);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Writes the values in the same order the descriptor defines, with no default-skipping
@@ -96,6 +121,19 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    private static void checkInterval(double fromDistanceM, double toDistanceM, double speedKmh) {
+        // Finiteness comes first: NaN makes every comparison below false and would slip through.
+        if (!Double.isFinite(fromDistanceM) || !Double.isFinite(toDistanceM) || !Double.isFinite(speedKmh)) {
+            throw new IllegalArgumentException("Speed profile interval values must be finite: from=" + fromDistanceM + ", to=" + toDistanceM + ", speed=" + speedKmh);
+        }
+        if (fromDistanceM > toDistanceM) {
+            throw new IllegalArgumentException("Speed profile interval starts after it ends: from=" + fromDistanceM + ", to=" + toDistanceM);
+        }
+        if (speedKmh < 0.0d) {
+            throw new IllegalArgumentException("Speed profile interval speed must not be negative: speed=" + speedKmh);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
